When a button's text holds the "%s" placeholder, its countdown label is unsteady. Every progress event rewrites the label, even when the displayed second has not changed. A content-sized button also shrinks when the remaining time loses a digit, for example from 10 to 9. A view created again in mid-playback stays blank until the next event.

Refresh the label only when the displayed second changes, and keep the button from narrowing as digits disappear. A recreated view should show the last known time at once, unless the element has been released. Fixed labels must stay as they are.

The countdown in ButtonElement is stateless today. updateProgress takes a Player.Progress, computes the remaining whole seconds, formats them in the Persian locale and assigns the result to the button's text. Nothing on the element remembers what was shown last, and all three problems follow from that.

The first problem is redundant work. Take a duration of 30000 ms and an event at position 12500 ms: the difference is 17500, which gives 17. An event at 12750 ms gives 17250, which is also 17. The present lines assign the same label both times, and assigning text to a TextView makes it rebuild its text layout and possibly request a new layout pass. Players usually report progress more than once a second, so probably most of these assignments change nothing on screen.

The second problem is the width. At position 20000 ms the label holds 10, and at 20500 ms the difference of 9500 gives 9. The label loses a digit there, so a button sized by its content becomes narrower, and anything positioned against it can move. Compact mode makes this most visible, because it sets minWidth and minimumWidth to 0 and removes the padding, so no floor hides the change. Digits can also differ in width within a proportional font, so even 21 and 18 may not measure the same.

The third problem is a view created again during playback. createView assigns text only when there is no placeholder, so a countdown button always starts empty. That is right before any progress has arrived, because there is no number to show. It is wrong once the element has already received one, since the remaining time was known and was simply thrown away.

I solve this by keeping two small pieces of state on the element. remainingSeconds holds the last whole second received, and is null before the first event. reservedDigits holds how many digits the current view has room for. The first belongs to the element because it has to outlive a view. The second describes one particular view, so createView resets it to 0.

With that state, updateProgress becomes a comparison. For the events at 12500 ms and 12750 ms, the first stores 17 and draws the label, and the second finds 17 already stored and returns. The same check makes it harmless if createView runs twice and the relay ends up calling the element twice per event, because the second call finds an equal value. I therefore leave the subscription as it stands.

For the width, I raise the button's minWidth to fit the widest label with the current number of digits. At 17 seconds that means measuring the label with each Persian digit repeated twice and taking the largest result. When the count later drops to 9, one digit is less than the two already reserved, so the floor stays and the button does not narrow. If a seek or a longer item takes the time from two digits to three, the reservation is made again for three.

I considered padding the number with a leading zero or a space, which would also hold the digit count steady. A zero changes the text that users read, and a space is not as wide as a digit in most fonts, so neither is a good answer. Fixing the width outright would override the size the element was given. A minimum only sets a floor, and a TextView measured with an exact width ignores minWidth, while one with an upper limit is still clamped to that limit.

The measurement has to match what the button draws. Button commonly applies an all-caps transformation, so I pass the label through transformationMethod before measuring it. Layout.getDesiredWidth then copes with labels that contain line breaks, because it returns the widest paragraph. I round up and add the compound padding on both sides, since minWidth covers the whole view and not only its text. A larger minWidth already present on the button is kept.

The arithmetic keeps its results. The difference divided by 1000 and floored at 0 gives 17 for 17500 and 0 for a position past the end, as the present branch does. The seconds wrapper is only built and unwrapped again through time, and the existing comment already describes the outcome as plain whole seconds. I use the Long directly, because it is now stored and compared, and the seconds import goes away with it.

In createView, the branch without a placeholder keeps assigning text exactly as before, so a fixed label neither reserves width nor reads the stored second. In the other branch, a stored value is drawn on the new button straight away. If the last event gave 17, the new view starts with the label for 17 instead of an empty one. Before the first event the label is still empty, and I do not reserve any width then, because a compact button would otherwise show as a blank coloured box.

release currently does nothing. Now that the element remembers a time, it should forget it there, so that a view created after release does not open with a number from finished playback. That keeps today's empty start for this case. I add nothing to pause or resume: no progress means no change, and the label simply stays on its last second.

The constructor does not change, so the place in BillboardMapper that builds a ButtonElement from ElementModel.Button is unaffected, and so are the two inject functions. Some comments do need mending. The header says that the label is filled on each event and that release does nothing, and the compact mode comment promises a tight wrap, which a countdown now loosens on purpose.

Tests should pin down the transitions rather than single values. Events at 12500 ms and 12750 ms of a 30000 ms item should cause one text assignment, and going from 10 to 9 should leave minWidth unchanged while the text does change. Growing from two digits to three should never lower minWidth. A second createView after an event should return a button that already holds the label, while one after release should return an empty label. A text without the placeholder should appear unchanged whatever progress arrives.

@@ -1,16 +1,19 @@
 /*
  * Renders a billboard button element as an Android Button styled from its constructor fields, and
  * keeps its label in step with media playback. When the text holds a "%s" placeholder, the label
- * is left empty at creation. It is then filled on each progress event from this ad's relay in the
- * injected AdUpdateRelays, using the remaining whole seconds in the Persian locale. Appearing only
- * fires the callback and runs the animations, while hide, pause, resume, release and constraint
- * application do nothing.
+ * is a countdown of the remaining whole seconds in the Persian locale, driven by this ad's relay in
+ * the injected AdUpdateRelays. It is empty until the first progress event, is redrawn only when the
+ * displayed second changes, and is restored when the view is created again. The button also keeps
+ * enough minimum width for the widest label, so it does not shrink as digits disappear. Appearing
+ * only fires the callback and runs the animations, and release forgets the countdown, while hide,
+ * pause, resume and constraint application do nothing.
  */
 package ir.tapsell.mediation.billboard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
@@ -18,7 +21,6 @@
 import ir.tapsell.core.internal.log.Tlog
 import ir.tapsell.core.utils.common.rx.PublishRelay
 import ir.tapsell.core.utils.common.rx.justDo
-import ir.tapsell.core.utils.common.seconds
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
 import ir.tapsell.mediation.billboard.ad.draw.animation.animate
 import ir.tapsell.mediation.billboard.ad.draw.position.Position
@@ -30,6 +32,7 @@
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.billboard.utils.media.Player
 import java.util.Locale
+import kotlin.math.ceil
 
 class ButtonElement(
     adId: String,
@@ -62,6 +65,17 @@
      */
     lateinit var progressNotifier: AdUpdateRelays
 
+    /**
+     * The whole seconds from the latest progress event, or null before the first one. It is kept on
+     * the element, so a view that is created again can show it at once.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * How many countdown digits the minimum width of the current view has room for.
+     */
+    private var reservedDigits = 0
+
     init {
         billboard.inject(this)
     }
@@ -91,7 +105,7 @@
             setLineSpacing(1f, 0.75f)
             ellipsizeMode?.let { ellipsize = it.truncateAt }
             // Compact mode drops font padding, minimum sizes and view padding, so the button wraps
-            // its text tightly.
+            // its text tightly. A countdown label raises the minimum width again once it is shown.
             if(compactPadding) {
                 includeFontPadding = false
                 minWidth = 0
@@ -110,8 +124,13 @@
                 clipToOutline = true
             }
         }.also { btn ->
+            // The minimum width belongs to the view, so a new view has no room reserved yet.
+            reservedDigits = 0
             if (!containsPlaceholder(text)) {
                 btn.text = text
+            } else {
+                // Stays empty before the first progress event, as there is no time to show.
+                remainingSeconds?.let { showCountdown(btn, it) }
             }
             // Subscribes to this ad's progress relay and creates it if it is absent, so the player
             // side and the element share one relay per ad id.
@@ -138,23 +157,58 @@
         view?.animate(animations)
     }
 
-    // Replaces the "%s" placeholder in the text with the remaining seconds
+    // Stores the remaining seconds and redraws the label if they differ from the ones shown
     private fun updateProgress(progress: Player.Progress) {
         if (!containsPlaceholder(text)) return
-        val baseLocale = Locale("fa")
         // Example: a duration of 30000 ms and a position of 12500 ms give 17500 / 1000 = 17
         // seconds, while a position past the end gives 0.
-        val remainingTime = seconds((progress.duration - progress.position).let {
-            if(it > 0) it / 1_000
-            else 0L
-        }).time
-        // Formatting with the "fa" locale makes the number use that locale's digits.
-        val remainingTimeString = String.format(baseLocale, "%d", remainingTime)
-        (view as? Button)?.text = text.replace("%s", remainingTimeString)
+        val seconds = ((progress.duration - progress.position) / 1_000).coerceAtLeast(0L)
+        // Several events can fall within the same second, and they all give the same label.
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        (view as? Button)?.let { showCountdown(it, seconds) }
+    }
+
+    private fun showCountdown(button: Button, seconds: Long) {
+        val digits = seconds.toString().length
+        if (digits > reservedDigits) {
+            reserveWidth(button, digits)
+            reservedDigits = digits
+        }
+        button.text = countdownLabel(localizedNumber(seconds))
+    }
+
+    // Raises the minimum width to fit the widest label with the given number of digits. Digits may
+    // differ in width, so each one is measured. A larger minimum width is left alone.
+    private fun reserveWidth(button: Button, digits: Int) {
+        val widestLabel = (0L..9L).maxOf { digit ->
+            measureLabel(button, countdownLabel(localizedNumber(digit).repeat(digits)))
+        }
+        val width = ceil(widestLabel).toInt() +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+        if (width > button.minWidth) {
+            button.minWidth = width
+        }
+    }
+
+    // Measures the label as it is drawn, which includes a transformation such as all caps
+    private fun measureLabel(button: Button, label: String): Float {
+        val drawnLabel = button.transformationMethod?.getTransformation(label, button) ?: label
+        return Layout.getDesiredWidth(drawnLabel, button.paint)
+    }
+
+    // Replaces the "%s" placeholder in the text with the given number
+    private fun countdownLabel(number: String): String {
+        return text.replace(COUNTDOWN_PLACEHOLDER, number)
+    }
+
+    // Formatting with the "fa" locale makes the number use that locale's digits.
+    private fun localizedNumber(number: Long): String {
+        return String.format(COUNTDOWN_LOCALE, "%d", number)
     }
 
     private fun containsPlaceholder(text: String?): Boolean {
-        return text != null && text.contains("%s")
+        return text != null && text.contains(COUNTDOWN_PLACEHOLDER)
     }
 
     override fun pause() {
@@ -166,6 +220,12 @@
     }
 
     override fun release() {
-
+        // A view created after this must not start with the time of finished playback.
+        remainingSeconds = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_PLACEHOLDER = "%s"
+        val COUNTDOWN_LOCALE = Locale("fa")
     }
 }
